The last appointment request is saved into its own preference file but can never be read back. Nothing can refill the appointment form with what the user entered last time, tell whether a request is stored at all, or remove it once it has been handled. It is write-only state.

The request should work like the profile does. It should be readable in the same field order it is saved in, with empty-string defaults. It should also be possible to ask whether one is stored and to clear it. Existing saves must keep their key names and behaviour.

Today the class has four preference files, and three of them have both halves. The installation info has appInstalltionInfo and saveAppInstalltionInfo. The profile has profileData and saveUserProfileData. The push id has a getter and a saver. The fourth file, prefAppointment, only has saveAppointRequest. That method writes eight string keys: firstname, lastname, phone, email, preferreddate, preferredtime, requestservice and message. It commits them, and then nothing in the class ever opens that file again.

The Appointment screen is the one place I know of that saves a request. It already reads profileData to prefill part of its form and then calls saveAppointRequest with its registerData list. So the request that was just stored cannot be offered back the next time the form opens. There is also no way to drop it once it is sent. The file holds the last request indefinitely, with no purpose anyone can reach.

What I want is a reader shaped exactly like profileData. It returns a positional ArrayList in the order saveAppointRequest takes its list, and every field defaults to an empty string. With that, a caller can treat "never saved" and "all fields empty" the same way when filling text fields, and never has to handle null. Next to it I want a presence check and a clear, because a reader alone cannot tell an empty saved request from no request. The cleanup after a successful send also belongs with the rest of the state handling here, not in each screen.

The main risk in adding a reader is drift between the two sides. If the reader spells one key differently, or lists two keys in a different order than the saver, the form gets the phone number in the email field and nothing fails. So I move the eight key names into one private static array, appointmentKeys, in the saver's existing order. The saver, the reader, the presence check and the clear all loop over that array, so there is a single place where the order and spelling live.

The key strings themselves must stay exactly as they are now. Requests already saved on devices use those names, and a renamed key would make them disappear. I note that in the comment on the array. The file name prefAppointment stays untouched as well.

Rewriting saveAppointRequest as a loop must not change what it does. The old body called data.get(0) through data.get(7) in sequence, putting each value on the editor, and committed only at the end. The loop does the same. It runs i from 0 while i is below appointmentKeys.length, which is eight, and calls data.get(i) before putString. A list with fewer than eight entries still throws IndexOutOfBoundsException from get before commit is reached, so the previous request stays intact. A list with more than eight entries still has its extras ignored. I rewrite the inline comment to spell out the short-list case, since the loop makes it less obvious at a glance than eight explicit indexes did.

I could have written the reader with eight literal getString calls, like profileData does. That would match the neighbouring style more literally, but it would recreate the duplication that makes drift possible. The profile methods are not my concern here, and I leave them alone. For the new appointment code, sharing the key array is the part that actually protects correctness.

For the presence check, I go through the same keys and return true as soon as prefs.contains finds any of them. A request saved with every field as an empty string still counts as present, because contains looks at the key, not the value. That is the distinction the check exists to make. I do not add a separate marker key or a timestamp, because that would put something new into the stored file that nothing asked for.

For the clear, I remove each of the eight keys and commit, rather than calling clear on the editor. This class only ever writes those eight keys to prefAppointment, so both give the same result today. Removing the known keys, though, states the intent precisely and cannot wipe anything else that might someday share the file. Commit stays synchronous like every other saver here, so a clear followed immediately by hasAppointmentRequest sees false, and appointmentRequestData sees eight empty strings.

An example with the present lines: the form saves the list "A", "B", "555", "a@b", "2024-01-02", "10:00", "Facial", "Hi". Those eight values land under the eight keys, and there is no call that returns them. With the new lines, appointmentRequestData returns exactly that list in that order, and hasAppointmentRequest returns true. After clearAppointmentRequest, the reader returns eight empty strings and the check returns false.

A second example covers a fresh install where nothing was ever saved. The reader returns eight empty strings, the same as after a clear, and hasAppointmentRequest is false. If the form instead saves eight empty strings, the reader still returns eight empty strings, but hasAppointmentRequest is true. That is the one case where the two new calls disagree on purpose.

I also adjust the comments this touches. The file header says what is shared and how, so it now says the appointment request can be read back in saved order and cleared. The class javadoc's description of the last appointment request gets the same addition. The saveAppointRequest javadoc keeps its field order description, and the reader's javadoc repeats that order with positions, the way profileData documents its own.

Nothing for existing callers changes. saveAppointRequest keeps its signature and its behaviour for lists of eight or more, and for shorter ones. No default, return value or exception of any existing method changes. The new methods are public and additive, so the Appointment screen can adopt them when it wants to prefill or clean up. Until then everything compiles and behaves as before.

A test should pin down the round trip: saving eight values and reading them back gives the same eight in the same order. It should also check that a nine-entry list saves only the first eight. A seven-entry list should throw and leave a previously saved request readable unchanged. It should cover hasAppointmentRequest being false before any save, true after saving eight empty strings, and false again after clearAppointmentRequest. Finally, clearing should leave profileData untouched.

@@ -4,7 +4,8 @@
  * savers take lists in the same order. Savers commit synchronously, so a value saved is readable
  * by the very next call. Saving the installation info also creates a marker file beside the
  * preference files. The push id that GCMIntentService writes is read back through
- * getPushNotificationId.
+ * getPushNotificationId. The last appointment request is read back in the same order it is saved
+ * in, and can be cleared once it has been handled.
  */
 package com.selravo.khanoomtala;
 
@@ -18,7 +19,8 @@
 
 /**
  * Shared preference files the screens read and write: the installation info (last update date and
- * language), the user profile, the pending push notification id and the last appointment request.
+ * language), the user profile, the pending push notification id and the last appointment request,
+ * which can be read back and cleared as well as saved.
  */
 public class CommonUtilities {
 
@@ -29,6 +31,14 @@
 	public static String prefProfile = "KhanoomTalaUserProfile";
 	private static final String prefPushNotification = "KhanoomTalaPushNotiInfo";
 	private static final String prefAppointment = "KhanoomTalaAppointRequest";
+
+	/**
+	 * Keys of the appointment request, in the order saveAppointRequest takes its list and
+	 * appointmentRequestData returns it. These are the names already stored on devices, so they
+	 * must not change.
+	 */
+	private static final String[] appointmentKeys = { "firstname", "lastname", "phone", "email",
+			"preferreddate", "preferredtime", "requestservice", "message" };
 
 	/**
 	 * [0] the date of the last content update, [1] the language.
@@ -125,16 +135,56 @@
 	 */
 	public void saveAppointRequest(Context context, ArrayList<String> data) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(prefAppointment, Context.MODE_PRIVATE).edit();
-		// Needs at least eight entries; extra ones are ignored, and each save replaces the
-		// previous request.
-		editor.putString("firstname", data.get(0));
-		editor.putString("lastname", data.get(1));
-		editor.putString("phone", data.get(2));
-		editor.putString("email", data.get(3));
-		editor.putString("preferreddate", data.get(4));
-		editor.putString("preferredtime", data.get(5));
-		editor.putString("requestservice", data.get(6));
-		editor.putString("message", data.get(7));
+		// Needs at least eight entries, one per key; a shorter list throws
+		// IndexOutOfBoundsException before anything is committed. Extra entries are ignored, and
+		// each save replaces the previous request.
+		for (int i = 0; i < appointmentKeys.length; i++) {
+			editor.putString(appointmentKeys[i], data.get(i));
+		}
+		editor.commit();
+	}
+
+	/**
+	 * The last saved appointment request, in the order saveAppointRequest takes it: [0] first
+	 * name, [1] last name, [2] phone, [3] email, [4] preferred date, [5] preferred time, [6]
+	 * requested service, [7] message.
+	 */
+	public ArrayList<String> appointmentRequestData(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(prefAppointment, Context.MODE_PRIVATE);
+		ArrayList<String> data = new ArrayList<String>();
+		// Like profileData, every field defaults to an empty string, so a request that was never
+		// saved, or was cleared, gives eight empty entries, never null.
+		for (String key : appointmentKeys) {
+			data.add(prefs.getString(key, ""));
+		}
+		return data;
+	}
+
+	/**
+	 * Whether a request has been saved and not cleared since. A request saved with empty fields
+	 * still counts, so this tells an empty form apart from no request at all.
+	 */
+	public boolean hasAppointmentRequest(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(prefAppointment, Context.MODE_PRIVATE);
+		for (String key : appointmentKeys) {
+			if (prefs.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the saved request, for instance once it has been sent. Only the appointment file is
+	 * touched; the profile stays as it is.
+	 */
+	public void clearAppointmentRequest(Context context) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(prefAppointment, Context.MODE_PRIVATE).edit();
+		// Removes only the keys saveAppointRequest writes, and commits synchronously like the
+		// savers, so hasAppointmentRequest reports false on the very next call.
+		for (String key : appointmentKeys) {
+			editor.remove(key);
+		}
 		editor.commit();
 	}
 
